Several checks in the activity test would still pass if the behaviour they describe were missing, because none of them records the state before the change.

- Startup never shows that the controls were up before they hide.
- The "bars come back" step never shows that the 500 ms wait happens at all.
- The contrast check would pass if the text were already white.
- Only one point inside the two-second back-press window is tried, 1 s, plus one clearly outside it, 2.5 s.
- A comment in the back test misstates which press finishes the activity.

Each of these should pin its behaviour against a real before-state.

Several tests here assert only the end state of a transition. A wrong implementation can reach that same end state another way, so the assertions do not prove the transition happened. I want every such check paired with the state it moves away from, or with the nearest timing on the other side of its boundary.

Startup is the first case. The test asserts that the controls have a positive height. It then idles 100 ms and asserts `controlsShown()` is false, and the comment says the controls hide "shortly after start". Nothing checks that they were shown before that idle. If the layout started with the controls already translated off screen and the pager flags already set to 6, the test would pass without any delayed hide. I add an `assertTrue(controlsShown())` before the `app.idle(100)`.

`controlsShown()` also asserts that the pager's system UI visibility matches: 0 when shown, 6 when hidden. So this new check also pins that the activity starts without the hiding flags. That is what the delayed-hide design implies, and it is probably how the activity starts.

The tap test has the same gap around the system bars. It calls `dispatchSystemUiVisibilityChanged(0)` on the pager, idles 500 ms and asserts that the controls are shown. The comment says they reappear after the 500 ms wait, but an implementation that showed them at once would pass equally.

I split that idle into 400 ms followed by 100 ms. I assert hidden at 400 and shown at 500. Dispatching the change only notifies the listener. It probably does not rewrite the pager's own flags, so during the wait the pager still reports 6 and the translation still equals the height. `controlsShown()` should therefore return false consistently rather than trip on a half state.

The existing tap checks show that a tap changes the translation immediately, with no idle, so I do not expect an animation in between. The comment above gets one more clause so it says the controls stay hidden until the wait is over.

The settings test is the largest gap. It sets `pref_contrast` to true and then asserts that both pages draw their top text in 0xFFFFFFFF. If the normal colour is already white, those two assertions prove nothing about the preference. The timer label has a related issue. The test asserts "T: 7:00" after the change and "T: 5:00" after the fallback, but never reads the label before any preference is written.

So after the first `app.fix(90, 5)` I record the baseline. The label must read "T: 5:00", the same default the fallback comment already names. I keep both pages' current text colours in locals and assert that neither is 0xFFFFFFFF.

For example, suppose the default colour were white and the contrast flag were ignored. The present lines pass, because white equals white. The new lines fail at the baseline, because `assertNotEquals(0xFFFFFFFF, timerColor)` does not hold. If the default is some other colour and contrast works, both old and new assertions pass.

The fallback half of the test leaves `pref_contrast` on. Nothing checks what happens to the colours there or when the flag is cleared. I add two steps. First, the colours are still white after the fallback, since only the timer and scaling values changed. Second, contrast is turned off, the same full pause, stop, restart, start and resume cycle runs as in the first half, and the next fix redraws both pages. Then I assert that both pages return to the recorded baseline colours.

That is the real proof that the preference drives the colour, rather than something else that happens to make it white once. I use the full cycle rather than `pause().resume()`. A later comment in the test says the full stop and restart is what makes the pages read the preferences, and I would rather not rely on a shorter path being enough for the contrast flag.

Storing the baseline colours in locals, instead of writing out a literal, keeps the test independent of whatever the theme's colour is. The only assumption I add is the one the contrast feature needs: the normal colour is not white.

`assertNotEquals` with two ints resolves to the long overload. That matches how the file already uses `assertEquals(0xFFFFFFFF, ...)` with `getCurrentTextColor()`. Everything comes from imports already present, so no new import is needed.

The back-press test has three weaknesses. First, after the first press it checks the toast but not that the activity is still running. An implementation that warned and also finished would not be caught until the later assertion, and that assertion comes after a second press. I add `assertFalse(app.activity.isFinishing())` right after the first toast check.

Second, its last comment says "A second press 1 s after the first". By then the first press happened 3.5 s earlier. The press that finishes the activity is the third, and it comes 1 s after the second press. The second press is the one that reopened the window. I correct the comment to say that.

Third, the window is tested only at 1 s inside and 2.5 s outside. That leaves wide room for a wrong bound. Take a window of 1.5 s. Under the present test, the 2.5 s press warns and the 1 s press exits, so it passes. Take a window of 2.2 s. That passes too.

I add two small tests around the 2000 ms mark. One presses twice 1.9 s apart and expects the activity to finish. The other presses twice 2.1 s apart and expects a fresh toast with the activity still running; it resets `ShadowToast` before the second press, as the existing test does, so the toast really comes from that press.

With a 1.5 s window, the 1.9 s test fails. With a 2.2 s window, the 2.1 s test fails. With the intended two seconds, both pass.

I keep 100 ms of margin on each side rather than testing exactly 2000 ms. Whether the activity compares with less-than or less-or-equal, or clears a flag with a delayed post, is an internal choice the description does not fix. "Within two seconds" is the behaviour the test name promises, and 1.9 against 2.1 pins it without guessing that detail.

`app.idle` advances the same clock the existing 2.5 s and 1 s steps rely on, so the new timings should behave the same way. Each new test starts from a fresh activity because JUnit builds a new instance per test, so no toast or press from another test leaks in.

The checks that already exist stay exactly as they are: every text, colour, size, timing and toast message is still asserted. The additions only add before-states, boundary points and the one corrected comment. The slider part of the tap test already compares against an opposite state, so it needs nothing here.

@@ -60,7 +60,9 @@
 		// A non-null request shows that loadAd was called during startup.
 		assertNotNull(((AdView) app.activity.findViewById(R.id.adView)).request);
 		assertTrue(app.activity.findViewById(R.id.fullscreen_content_controls).getHeight() > 0);
-		// The controls hide shortly after start, before the first check.
+		// The controls are up right after start and hide shortly afterwards, so the hidden state
+		// below comes from the delayed hide and not from the layout.
+		assertTrue(controlsShown());
 		app.idle(100);
 		assertFalse(controlsShown());
 	}
@@ -74,9 +76,11 @@
 		assertFalse(controlsShown());
 
 		// Reporting visibility 0 is what the system does when it brings the bars back, and the
-		// controls reappear after the 500 ms wait.
+		// controls reappear after the 500 ms wait; before the wait is over they stay hidden.
 		app.activity.pager.dispatchSystemUiVisibilityChanged(0); // the system brings the bars back
-		app.idle(500);
+		app.idle(400);
+		assertFalse(controlsShown());
+		app.idle(100);
 		assertTrue(controlsShown());
 		app.tap(OPTIMIZER);
 		assertFalse(controlsShown());
@@ -127,7 +131,13 @@
 		}
 
 		app.fix(90, 5);
-		// Text size before the scaling preference changes.
+		// Timer, colours and text size before the preferences change. The contrast checks below
+		// only mean something if neither page is already drawn in white.
+		assertEquals("T: 5:00", app.text(TIMER, R.id.bottomleftlabel));
+		int timerColor = app.view(TIMER, R.id.fullscreen_content_top).getCurrentTextColor();
+		int optimizerColor = app.view(OPTIMIZER, R.id.fullscreen_content_top).getCurrentTextColor();
+		assertNotEquals(0xFFFFFFFF, timerColor);
+		assertNotEquals(0xFFFFFFFF, optimizerColor);
 		float size = app.view(TIMER, R.id.fullscreen_content_top).getTextSize();
 		AppDriver.prefs().edit().putString("pref_timervalue", "7").putBoolean("pref_contrast", true).putString("pref_scalingvalue", "50").commit();
 		// A full stop and restart makes the pages read the new preferences on resume; the fix that
@@ -146,12 +156,25 @@
 		app.fix(90, 5);
 		assertEquals("T: 5:00", app.text(TIMER, R.id.bottomleftlabel));
 		assertEquals(size, app.view(TIMER, R.id.fullscreen_content_top).getTextSize(), 0.1f);
+		// Contrast was left on, so both pages are still white.
+		assertEquals(0xFFFFFFFF, app.view(TIMER, R.id.fullscreen_content_top).getCurrentTextColor());
+		assertEquals(0xFFFFFFFF, app.view(OPTIMIZER, R.id.fullscreen_content_top).getCurrentTextColor());
+
+		// Turning contrast off again brings back the colours from before, which shows that the
+		// preference and nothing else made the text white.
+		AppDriver.prefs().edit().putBoolean("pref_contrast", false).commit();
+		app.controller.pause().stop().restart().start().resume();
+		app.fix(90, 5);
+		assertEquals(timerColor, app.view(TIMER, R.id.fullscreen_content_top).getCurrentTextColor());
+		assertEquals(optimizerColor, app.view(OPTIMIZER, R.id.fullscreen_content_top).getCurrentTextColor());
 	}
 
 	@Test
 	public void secondBackWithinTwoSecondsExits() {
 		app.activity.onBackPressed();
 		assertEquals("Press back again to exit!", ShadowToast.getTextOfLatestToast());
+		// The first press alone only warns.
+		assertFalse(app.activity.isFinishing());
 		// After 2.5 s the first press no longer counts, so the toast comes again instead of an
 		// exit.
 		app.idle(2500);
@@ -160,8 +183,31 @@
 		assertEquals("Press back again to exit!", ShadowToast.getTextOfLatestToast());
 		assertFalse(app.activity.isFinishing());
 		app.idle(1000);
-		// A second press 1 s after the first, within the two-second window, finishes the activity.
+		// A third press 1 s after the second, within the two-second window that the second press
+		// opened, finishes the activity.
 		app.activity.onBackPressed();
 		assertTrue(app.activity.isFinishing());
 	}
+
+	@Test
+	public void secondBackJustInsideTwoSecondsExits() {
+		app.activity.onBackPressed();
+		assertFalse(app.activity.isFinishing());
+		// 1.9 s is still inside the two-second window, so the second press exits.
+		app.idle(1900);
+		app.activity.onBackPressed();
+		assertTrue(app.activity.isFinishing());
+	}
+
+	@Test
+	public void secondBackJustAfterTwoSecondsOnlyWarns() {
+		app.activity.onBackPressed();
+		// 2.1 s is outside the two-second window: the second press warns again and the activity
+		// stays.
+		app.idle(2100);
+		ShadowToast.reset();
+		app.activity.onBackPressed();
+		assertEquals("Press back again to exit!", ShadowToast.getTextOfLatestToast());
+		assertFalse(app.activity.isFinishing());
+	}
 }
